When the input ends before a message element is closed, the parser returns the partly read element without reporting anything, so truncated documents look complete. Report an error that identifies the element and where it starts, and still return what was read.

The last return in parse is reached only when the reader runs out of nodes before the closing node, as its comment says. At that point the half-read element is returned exactly as a finished one would be. The context receives nothing about it there, so a caller cannot tell a message that was cut off from one that simply has few children. The element itself carries its line, position and source, but nobody has a reason to look at them.

I want this reported through error(context, ...) and not thrown, because a caller that gets a partial element today should keep getting it. The report has to describe where the element starts, since the place where the input stops says little about which element was left open. By the end of the input the reader has moved off the element, so asking it for a name or line there would describe something else or nothing. I therefore take the name, line, position and base URI while the reader is still on the start element, next to the setters that already read the last three of these values and before the attribute loop moves it.

The base URI may be null or empty, for instance when the input comes from a plain stream. In that case the text should stop after the position and not trail off with a dangling "of". Take an element m:message that starts at line 12, position 4 of orders.xml, where the input ends after its first child. Today the partial element comes back and this return adds no error. With the change the same element comes back, and the context also gets "Element 'm:message' starting at line 12, position 4 of orders.xml is not closed before the end of the input." Without a base URI, the "of orders.xml" part is absent.

Callers will notice one more error for truncated input, and if some of them reject a document on any reported error, they will now reject these too. That seems right to me, but how the context's errors are consumed still has to be checked. A test should pin down the message with and without a base URI, that the children read before the cut are still on the returned element, and that a properly closed element does not produce this error.

@@ -37,6 +37,16 @@
         t2.setLineNumber(reader.getLineNumber());
         t2.setSourceUri(reader.getBaseUri());
         t2.setLinePosition(reader.getLinePosition());
+
+        // Kept for the end-of-input report below: by then the reader has left this element, and
+        // its name and position can no longer be read.
+        String startName = reader.getName();
+        String startPlace = "line " + reader.getLineNumber() + ", position "
+                + reader.getLinePosition();
+        String sourceUri = reader.getBaseUri();
+        if (sourceUri != null && sourceUri.length() > 0) {
+            startPlace = startPlace + " of " + sourceUri;
+        }
 
         while (reader.moveToNextAttribute()) {
             if (Strings.decrypt("").equals(reader.getName())) {
@@ -112,8 +122,11 @@
             }
         }
 
-        // Reached only when the reader runs out of nodes before the closing node; what was read so
-        // far is returned.
+        // Reached only when the reader runs out of nodes before the closing node. That is reported
+        // with the place where the element starts; what was read so far is still returned.
+        error(context, StringExtensions.concat(new String[] {"Element '", startName,
+                "' starting at ", startPlace,
+                " is not closed before the end of the input."}), null);
         return t2;
     }
 }
